The mobile shop response lists boosts and deals that cannot currently be bought next to those that can, so each screen has to filter both lists itself. Let callers ask the response directly for only the available boosts or deals. The full lists must stay unchanged.

Boosts and Deals each carry an `available` flag, but the response only offers the complete lists. As the comment on Deals says, the two classes share no common supertype, so code that wants only the buyable entries has to read the flag separately for each class. Both `getMobileShopParameters` functions in the program return a request for this same response type, so a filter that belongs to the response serves callers of either one.

I add two functions, `availableBoosts()` and `availableDeals()`, each of which filters one list on `available`. A common interface for Boosts and Deals would allow a single generic filter, but it would mean putting `override` on constructor properties of both classes, which is too much for one flag. I write the functions as top-level extensions rather than members. The classes are Serializable, and when no `serialVersionUID` is declared, the default one is computed partly from a class's public methods. A new member could therefore make previously serialized responses unreadable, while an extension leaves the class untouched. Jackson does not see the extensions either, so the JSON mapping is unaffected.

Take a response whose boosts are "a" with `available` true and "b" with `available` false. Today the only choice is `boosts`, which gives both. With the change, `boosts` still gives both, and `availableBoosts()` gives only "a". If no deal is available, `availableDeals()` gives an empty list, not null.

`isPaused` is a separate flag, and I leave it out of the filter: a paused entry that is still available is kept, and the comments say so. A test should pin down that case, along with the preserved order, the empty result and the unchanged source lists. The comment on Deals about reading each class's fields separately stays true, and I extend it to point to the two functions.

@@ -123,7 +123,8 @@
     /**
      * One deal entry, with the same timing, pause, ranking and image fields as Boosts plus type,
      * purchaseType, priceReduction, quantity and limitation. Deals and Boosts share no common
-     * supertype here, so code that treats both alike has to read each class's fields separately.
+     * supertype here, so code that treats both alike has to read each class's fields separately, as
+     * availableBoosts and availableDeals below do for the available flag.
      * confirmationDialog is again the only nullable field at this level.
      */
     data class Deals(
@@ -192,3 +193,20 @@
         ) : Serializable
     }
 }
+
+// The functions below are extensions rather than members so that the default serialVersionUID of
+// the response class, which depends on its public methods, stays the same.
+
+/**
+ * The boosts whose available flag is set, in the order of the response. isPaused is not checked,
+ * so a paused boost is kept as long as it is available.
+ */
+fun GetMobileShopParametersResponse.availableBoosts(): List<GetMobileShopParametersResponse.Boosts> =
+    boosts.filter { it.available }
+
+/**
+ * The deals whose available flag is set, in the order of the response. As with availableBoosts,
+ * isPaused is not checked.
+ */
+fun GetMobileShopParametersResponse.availableDeals(): List<GetMobileShopParametersResponse.Deals> =
+    deals.filter { it.available }
